Long-pressing a row in the conversation records note list only signals that some row was pressed, so a screen cannot offer actions for that particular note. Let screens optionally learn which note was long-pressed, while existing screens keep their current long-press behaviour.

The long-click listener on holder.itemView calls onItemLongClickListener?.invoke() with no argument and then returns true. The lambda sits in a bind that has noteInfo at hand, yet nothing about the note reaches the callback. A screen that wants to copy or delete the pressed note therefore cannot tell which one it was. If the user long-presses a row bound to note B, the present lines run the plain callback exactly as they would for note A.

I add an optional public property that takes a Quote and returns a Boolean. A Quote is probably what screens already handle when a quote is tapped, so I prefer it to exposing NoteInfo. Changing the signature of onItemLongClickListener would break whoever passes a no-argument lambda. A further constructor parameter at the end is also risky, because a caller that uses trailing lambda syntax would silently bind its lambda to the new parameter. A settable property that defaults to null avoids both problems.

The Boolean decides whether the plain callback still runs. With the property unset, handled is false and onItemLongClickListener is invoked as today. With a listener that returns true for note B, the listener receives B's Quote and the plain callback stays silent, so two menus cannot open for one press. With a listener that returns false, the plain callback runs afterwards. In all three cases the long-click lambda still returns true, so the press is consumed and no click follows.

The property is read when the press happens, so it can be set before or after rows are bound, without a redraw. The Quote is also built only at that moment, from the noteInfo captured at bind time, which is the note the row displays. A test should pin down the three cases above and check that the Quote belongs to the pressed row when the list holds several notes. It still has to be checked on a device whether a long press that lands directly on the tappable quote reaches itemView, since a clickable child view may keep the touch for itself.

@@ -52,6 +52,12 @@
     private var isSelf: Boolean = false
     private var bubbleId: Long = 0L
     private var isAnonymous: Boolean = false
+    /**
+     * Optional long-press listener that receives the Quote of the pressed note. Return true when
+     * the press is handled; return false to let the plain item long-click callback run as well.
+     * It is read on each press, so it can be set or cleared at any time.
+     */
+    var onNoteLongClickListener: ((Quote) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
         val view =
@@ -127,7 +133,12 @@
         holder.onBind(noteInfo, isSelf, qid, bubbleId, commentListener)
         // Returning true consumes the long press so no click follows.
         holder.itemView.setOnLongClickListener {
-            onItemLongClickListener?.invoke()
+            // The per-note listener comes first; the plain callback runs only when that listener
+            // is not set or leaves the press unhandled.
+            val handled = onNoteLongClickListener?.invoke(NoteInfo.toQuote(noteInfo)) ?: false
+            if (!handled) {
+                onItemLongClickListener?.invoke()
+            }
             true
         }
 
